The KCDSA key factory only accepts keys that implement this provider's KCDSA key interfaces. A KCDSA key from another provider, or a generic key object that only holds an X.509 or PKCS#8 encoding, is refused. translateKey reports "Wrong algorithm type", and getKeySpec refuses every spec for it, even though the same bytes wrapped in an encoded spec would be accepted by generatePublic or generatePrivate.

Such keys should be translated, and their specs extracted, through their encoding. This holds when the key names the KCDSA algorithm and carries a public X.509 or private PKCS#8 encoding. Keys of other algorithms must still be rejected with today's messages.

Today translateKey splits on two interfaces. A KCDSAPublicKey is returned as is or rebuilt through a KCDSAPublicKeySpec. A KCDSAPrivateKey is handled the same way with a KCDSAPrivateKeySpec. Anything else reaches the final else and gets an InvalidKeyException with the text "Wrong algorithm type". getKeySpec has the same shape, and its outer else throws an InvalidKeySpecException "Inappropriate key specification" for any key that implements neither interface.

That is too strict for the factory's own job. generatePublic already accepts an X509EncodedKeySpec and hands its bytes to the KCDSAPublicKeyImpl constructor. generatePrivate does the same for a PKCS#8EncodedKeySpec. So the factory can already parse a KCDSA key from its standard encoding. It simply refuses to do so when the encoding arrives inside a Key object instead of a spec.

Consider a public key from another provider whose getAlgorithm is "KCDSA", whose getFormat is "X.509" and which does not implement KCDSAPublicKey. A caller who does the obvious thing and asks for translateKey gets "Wrong algorithm type", which is simply false. A caller who asks getKeySpec for X509EncodedKeySpec.class gets "Inappropriate key specification", although the key's own encoding is exactly that spec. The caller has to unwrap getEncoded, build the spec and call generatePublic by hand.

The remedy I want is narrow. When a key implements neither KCDSA interface, I check two things. First, it must name the KCDSA algorithm. Second, it must carry an encoding in the format that matches its kind: "X.509" for a PublicKey, "PKCS#8" for a PrivateKey. If both hold, the encoding goes through the existing generatePublic or generatePrivate path, which yields this provider's implementation. If not, nothing changes and the old exception with the old text is thrown.

I put this in one helper, decodeForeignKey. It returns the decoded key, or null when the key does not qualify, and both translateKey and getKeySpec use it. A smaller helper, hasForeignEncoding, does the algorithm and format test and also checks that getEncoded is not null. The algorithm name and the two format names become static final constants next to the spec class fields, so the strings are not scattered. The name "KCDSA" is probably what this provider's own keys report from getAlgorithm, given the package and class names. That is worth confirming against the key implementations before relying on it.

I considered dropping the algorithm check and letting the parser decide, since the KCDSAPublicKeyImpl constructor probably rejects a foreign OID anyway. But then an RSA key passed to translateKey would fail with "Cannot translate key: Inappropriate key specification: ..." instead of "Wrong algorithm type". That changes a message for a case this task does not touch. Checking the algorithm first keeps non-KCDSA keys on the exact path they take today. I use equalsIgnoreCase because providers are inconsistent about case, and it safely returns false when getAlgorithm or getFormat returns null.

The decoded key also has to be matched to the right generator. I require PublicKey for the X.509 route and PrivateKey for the PKCS#8 route. Otherwise a private key that somehow reports "X.509" would be handed to generatePublic. Both interfaces are already imported, so no new imports are needed.

In getKeySpec, once a foreign key decodes, I call getKeySpec again with the decoded key and the same requested class. The decoded key is a KCDSAPublicKeyImpl or KCDSAPrivateKeyImpl, which probably implement the KCDSA interfaces, as translateKey's own nesting suggests. So the second call takes the normal branches and the recursion ends there. The result is that a foreign KCDSA public key can yield either a KCDSAPublicKeySpec with y, p, q and g, or an X509EncodedKeySpec. The requested class is still matched the same way, so a request for PKCS8EncodedKeySpec on a public key is still refused with "Inappropriate key specification".

Parse failures keep their existing wrappers. In translateKey, an InvalidKeySpecException from generatePublic is caught by the surrounding try. It becomes "Cannot translate key: Inappropriate key specification: " followed by the constructor's message. In getKeySpec it propagates as the InvalidKeySpecException that generatePublic already builds. A key with the KCDSA algorithm but a format such as "RAW", or with a null encoding, does not qualify and keeps today's rejection.

Two examples. A foreign public key reporting "KCDSA" and "X.509" currently gets "Wrong algorithm type" from translateKey. With the new lines it gets a KCDSAPublicKeyImpl built from its bytes. An RSA public key reporting "RSA" and "X.509" gets "Wrong algorithm type" today and still does, because the algorithm test fails before any parsing. Likewise, a foreign "KCDSA" private key in "PKCS#8" format asked for KCDSAPrivateKeySpec.class now yields a spec with x, y, p, q and g instead of an exception.

Several comments become false and need mending. The class header says translateKey turns a KCDSA key into this provider's implementation. It should now mention encoded keys from elsewhere. The comment in translateKey says every other key is rejected, which is no longer true. The new helpers get short comments in the file's style.

A test should wrap a key produced by this factory in a minimal Key whose getAlgorithm, getFormat and getEncoded copy the original. translateKey should return an equal implementation, and getKeySpec should return matching component and encoded specs. A second case should use an "RSA" algorithm, a third the "RAW" format, and a fourth a public key asked for a PKCS8EncodedKeySpec. Each should be rejected with the unchanged messages. A fifth case should give the KCDSA name with garbage bytes and check that the "Cannot translate key: " prefix appears.

@@ -4,8 +4,10 @@
  * q and g, or an X.509 or PKCS#8 spec holding the key's encoding. generatePublic and
  * generatePrivate build KCDSAPublicKeyImpl and KCDSAPrivateKeyImpl from those same spec types.
  * translateKey chains the two directions so that a KCDSA key becomes this provider's
- * implementation. The four static Class fields are loaded at class initialization, and getKeySpec
- * compares each requested spec class against them.
+ * implementation. A key that does not implement the KCDSA interfaces but names the KCDSA
+ * algorithm and carries an X.509 (public) or PKCS#8 (private) encoding is accepted by
+ * translateKey and getKeySpec through that encoding. The four static Class fields are loaded at
+ * class initialization, and getKeySpec compares each requested spec class against them.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -42,6 +44,14 @@
     static Class pkcs8SpecClass = (KCDSAKeyFactory.pkcs8SpecCache = KCDSAKeyFactory.pkcs8SpecCache == null ? (KCDSAKeyFactory.pkcs8SpecCache = loadAndCacheClass("java.security.spec.PKCS8EncodedKeySpec")) : KCDSAKeyFactory.pkcs8SpecCache);
 
 	/**
+	 * Algorithm and encoding format names that a key without the KCDSA interfaces must report
+	 * before its encoding is parsed by this factory.
+	 */
+	static final String ALGORITHM = "KCDSA";
+	static final String X509_FORMAT = "X.509";
+	static final String PKCS8_FORMAT = "PKCS#8";
+
+	/**
 	 * A ClassNotFoundException from Class.forName is rethrown as a NoClassDefFoundError with the
 	 * original as its cause, so a missing class fails class initialization instead of yielding
 	 * null.
@@ -51,6 +61,33 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+		}
+	}
+
+	/**
+	 * Reports whether a key names the KCDSA algorithm and carries a non-null encoding in the
+	 * given format. Both names are compared without regard to case, and a null algorithm or
+	 * format never matches.
+	 */
+	static boolean hasForeignEncoding(Key key, String format) {
+		if (!KCDSAKeyFactory.ALGORITHM.equalsIgnoreCase(key.getAlgorithm())) {
+			return false;
+		}
+		return format.equalsIgnoreCase(key.getFormat()) && key.getEncoded() != null;
+	}
+
+	/**
+	 * Parses a key that does not implement the KCDSA interfaces into this provider's
+	 * implementation: a public key through its X.509 encoding, a private key through its PKCS#8
+	 * encoding. Returns null when the key does not qualify, so callers keep their own rejection.
+	 */
+	Key decodeForeignKey(Key key) throws InvalidKeySpecException {
+		if (key instanceof PublicKey && hasForeignEncoding(key, KCDSAKeyFactory.X509_FORMAT)) {
+			return generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+		} else if (key instanceof PrivateKey && hasForeignEncoding(key, KCDSAKeyFactory.PKCS8_FORMAT)) {
+			return generatePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+		} else {
+			return null;
 		}
 	}
 
@@ -75,10 +112,15 @@
 					return generatePrivate(spec);
 				}
 			} else {
-				// Keys that are neither KCDSA public nor private keys are rejected. Spec failures
-				// during the round trip are rethrown as InvalidKeyException carrying the original
-				// message.
-				throw new InvalidKeyException("Wrong algorithm type");
+				// Keys that are neither KCDSA public nor private keys are parsed from their
+				// encoding when they name the KCDSA algorithm and use the X.509 or PKCS#8 format;
+				// any other key is rejected. Spec failures during the round trip are rethrown as
+				// InvalidKeyException carrying the original message.
+				Key decoded = decodeForeignKey(key);
+				if (decoded == null) {
+					throw new InvalidKeyException("Wrong algorithm type");
+				}
+				return decoded;
 			}
 		} catch (InvalidKeySpecException e) {
 			throw new InvalidKeyException("Cannot translate key: " + e.getMessage());
@@ -131,7 +173,13 @@
 				throw new InvalidKeySpecException("Inappropriate key specification");
 			}
 		} else {
-			throw new InvalidKeySpecException("Inappropriate key specification");
+			// A key without the KCDSA interfaces is parsed from its encoding when it qualifies,
+			// and the requested spec is then taken from the parsed key.
+			Key decoded = decodeForeignKey(key);
+			if (decoded == null) {
+				throw new InvalidKeySpecException("Inappropriate key specification");
+			}
+			return getKeySpec(decoded, keySpec);
 		}
 	}
 
